A listener registered on a toolbar widget that already holds a style value hears nothing until that value next changes, so each caller must read the value itself to start in step. Let callers opt in to receiving the current value when they register. Existing registrations should behave as they do today.

Registration currently ends at b.addListener(l): the listener joins the widget's support object and is told nothing. As the class comment says, listeners fire when a new value is stored, so one that arrives after the value is set has missed the only notification there was. Its owner has to fetch the value separately and run the same handling by hand, which is easy to forget and leaves a view showing stale defaults.

I want this to be opt-in, because callers of the one-argument addListener may already do their own initial read and would otherwise handle the value twice. An overload with a boolean leaves that method alone. Firing through the widget's shared support object would be wrong, since listeners already registered would hear of a change that did not happen. A temporary ValueChangeSupport holding only the new listener delivers the same kind of event to that listener alone, and I need no knowledge of the listener's own callback.

For the old value I pass null, so the notification reads as a move from no value to the current one. Passing the current value on both sides would look like a change to itself, and a listener that compares the two would probably ignore it. Take a widget holding style A: today, registering a listener produces no call; with the flag true it gets one call with value A and old value null, and with the flag false it gets none. If the widget holds null there is nothing to announce, so even a true flag produces no call.

Order matters too. I register first and notify second, so a listener that sets another value from inside its callback is already in place to hear about that change, and one that removes itself there really is removed. A test should pin down the single call with A and null, the silence for a null value and for a false flag, that a listener registered earlier is not called again, and that the new listener still receives later changes.

@@ -4,7 +4,8 @@
  * stores the new value, takes ownership of it when the reference is strong, runs the
  * onValueChanged hook and fires listeners. Listener support objects live in a static map keyed by
  * widget instance, created on the first addListener and dropped on dispose or when the last
- * listener leaves. Most type and view accessors forward to getType() or asWidget().
+ * listener leaves. A listener can ask to be told the current value as it registers. Most type and
+ * view accessors forward to getType() or asWidget().
  */
 package unnamed;
 
@@ -172,6 +173,24 @@
 		b.addListener(l);
 	}
 
+	/**
+	 * Registers the listener and, if notifyCurrent is set and the widget holds a value, reports
+	 * that value to this listener alone, with null as the old value.
+	 */
+	public void addListener(ValueListener l, boolean notifyCurrent)
+	{
+		// Registered first, so a change made from within the callback also reaches the listener.
+		addListener(l);
+
+		if (notifyCurrent && (value != null))
+		{
+			// A separate support object keeps the other listeners of this widget out of it.
+			ValueChangeSupport single = new ValueChangeSupport();
+			single.addListener(l);
+			single.fireValueChanged(new ValueChangeEvent(this, getType().getStyle()), value, (ToolbarStyleObject) null);
+		}
+	}
+
 	public void removeListener(ValueListener l)
 	{
 		assert ToolbarWidgets.checkCondition(l != null);
